A device check on the registration screen keeps its power after the flow has moved on. If the screen closes, the flow ends or the user toggles scanning while the server is still answering, the late result can still finish the flow or open a dialog, possibly for a device no longer in use. A retry after a failed check can also treat the connected device as the wrong kind. Only the latest check should decide the outcome, a scan toggle should discard a running check, and a retry should use the connected device's own kind where it is known.

The guard today is a single boolean, `isCheckingDevice`. The `infoCommand` collector sets it when it accepts a non-empty IMEI and then calls `didReceiveImei(imei, isNode)`, which launches the server check in `scope`. The boolean only answers whether a new check may start. It says nothing about which check a result belongs to, and the `Job` returned by `scope.launch` is thrown away, so nothing can stop a check once it is running.

That is the cause of the first problem. When `checkDevice` returns, the `when` acts on the result unconditionally. A Success for a node calls `completeContinuation(true)`, ActivationRequired launches a disconnect and a dialog, and a Failure or null opens the error dialog. None of these branches asks whether the flow that started the check is still running, or whether the user has since asked for another device.

The teardown code does not help. `clearRequestObservables` cancels `registerRequestJob` and `registrationActivityJob`, which are the two collectors, but the check is in neither. `reset` then sets `isCheckingDevice` to false, which only permits another check. The app coordinator keeps a coordinator and calls `close()` on it, so ending the flow from outside while the server is slow is an ordinary case. A node Success that arrives afterwards still reaches `completeContinuation(true)`.

A scan toggle makes it worse, because `toggleDeviceScan` clears the boolean while the old check may be running. Suppose a node with IMEI 111 is being checked, the user toggles scanning, and a non-node with IMEI 222 reports itself. Under the present lines both checks are in flight. If the answer for 111 is ActivationRequired, the code disconnects whatever is connected, which by then is probably 222, and shows a dialog about the wrong device.

The second problem is in the retry. `didReceiveRegisterDeviceError` reads the IMEI afresh from `deviceUtil.identifiers`, but it reuses the `isNode` it received with the failed check. If 111 fails and 222 connects while the dialog is open, the collector ignores the info command from 222 because `isCheckingDevice` is still true. A retry then calls `didReceiveImei("222", true)`, and a Success completes at once instead of going through the intro that a non-node should get.

I want the guard to have an identity, so I replace the boolean with `currentCheck`, a reference to a small `DeviceCheck` object that holds the device and the job. A null reference means what false meant before, and a non-null one means what true meant. When a result arrives, the coroutine compares its own check with `currentCheck` using `!==` and does nothing if they differ. Because the comparison is by reference, a retry for the same IMEI still counts as a new check.

Cancelling the job alone would be a smaller change, but it relies on `checkDevice` being cooperative. If that call catches the cancellation and returns null, a null result leads straight to the error dialog. Comparing identity alone would be correct, yet it would leave a useless request running. I do both: `abandonCheck` cancels the job and clears the reference, and the comparison covers the case where the coroutine continues anyway.

Calling `abandonCheck` from `clearRequestObservables` puts it in the place that already stops the flow's work. `reset` calls that function, and the skip and failure paths probably do too, which I should confirm while making the change. `toggleDeviceScan` calls `abandonCheck` where it used to clear the boolean, still only when a presenter is attached. `didReceiveImei(imei, isNode)` also calls it first, so starting a check always displaces an unfinished one.

One consequence needs care. A successful non-node check goes to the parameterless `didReceiveImei()`, which probably clears the observables as well, so a check may cancel its own job while handling its result. That is safe because the branches of the `when` make no suspending calls directly; cancellation takes effect only at a suspension point, so the handler runs to its end. I note this on `abandonCheck`, since someone could later add a suspending call there.

The order inside `didReceiveImei(imei, isNode)` matters too. `currentCheck` is assigned before the launch, because a dispatcher that runs the body immediately could otherwise deliver a result before the check is current and have it discarded. In that situation `job` is assigned after the body has already run, which is harmless, since cancelling a completed job does nothing. The signature stays as it is, because the function is internal and tests may call it directly.

For the retry I keep `lastReportedDevice`, updated for every info command with an IMEI, even during a check. `retryCheck` takes the IMEI from `deviceUtil.identifiers` as before and uses the last reported device only if its IMEI matches; otherwise it falls back to the kind from the failed check. In the example, the retry becomes `didReceiveImei("222", false)`. With no known IMEI it still calls `toggleDeviceScan`.

The error dialog is also a wait during which the flow can end, so its answer goes through the same comparison. If the check has been abandoned by then, neither retry nor decline does anything. While the dialog is open the failed check remains current, which keeps the existing rule that new info commands start no check on this path. After ActivationRequired I only set `currentCheck` to null, because that check has already finished, and the next connection is checked as it is today.

There is a visible cost to the toggle. Today a Success that arrives after a toggle can still complete the flow, and with the new behaviour it is dropped. I think that is right, because a toggle says the user wants to scan again, but it relies on the next info command to start a check. It has to be verified on a device that a unit which stays connected keeps sending those commands. The shared fields also remain unsynchronised, so `scope` and the presenter presumably have to run on the same thread, as the boolean already required.

Tests should hold `checkDevice` open and release it at a chosen moment. One resets the flow first and expects that a late Success or Failure triggers neither a completion nor a dialog, including with a fake that swallows cancellation and returns null. Another toggles scanning between 111 and 222 and expects only the result for 222 to count. A third fails 111 as a node, reports 222 as a non-node, retries, and expects the intro. A plain retry with the same device should still complete directly for a node.

@@ -74,11 +74,30 @@
 
   private var registrationActivityJob: Job? = null
   private var isDestroyed = false
-  /**
-   * Set when the first usable IMEI is accepted and cleared by reset, by an activation-required
-   * result or by a manual scan toggle.
-   */
-  private var isCheckingDevice = false
+
+  /**
+   * A device as described by its info command.
+   */
+  private class ReportedDevice(val imei: String, val isNode: Boolean)
+
+  /**
+   * One run of the server check. Checks are compared by reference, so repeating the check for the
+   * same device counts as a different check.
+   */
+  private class DeviceCheck(val device: ReportedDevice) {
+    var job: Job? = null
+  }
+
+  /**
+   * The only check whose result or error dialog may affect the flow. While it is set, info
+   * commands start no other check. It is cleared by abandonCheck and by an activation-required
+   * result.
+   */
+  private var currentCheck: DeviceCheck? = null
+  /**
+   * The device from the latest info command with an IMEI, also updated while a check is current.
+   */
+  private var lastReportedDevice: ReportedDevice? = null
 
   /**
    * Starts the device scanning coordinator as a coroutine which will resume when the coordinator
@@ -163,16 +182,20 @@
 
     log.debug("registerDeviceWithErrorActivity: start; coordinator=$this; errorHandlingActivity=$errorHandlingActivity")
     registerRequestJob = deviceUtil.infoCommand.onEach {
-      // Info commands with an empty IMEI, or arriving after a check has started, are ignored.
-      // The collector keeps running until the job is cancelled.
-      if (it.imei.isEmpty() || isCheckingDevice) {
+      // Info commands with an empty IMEI are ignored. The collector keeps running until the job
+      // is cancelled.
+      if (it.imei.isEmpty()) {
         return@onEach
       }
-      isCheckingDevice = true
+      // Radio-capable hardware counts as a node, which skips the intro on a successful check.
+      val device = ReportedDevice(it.imei, it.hardware_flavor.isRadioCapable())
+      // Remembered even during a check, so a retry knows the kind of the device connected by then.
+      lastReportedDevice = device
+      if (currentCheck != null) {
+        return@onEach
+      }
       log.debug("registerDeviceWithErrorActivity: did receive imei; coordinator=$this")
-      // Radio-capable hardware counts as a node, which skips the intro on a successful check.
-      val isNode = it.hardware_flavor.isRadioCapable()
-      didReceiveImei(it.imei, isNode)
+      didReceiveImei(device.imei, device.isNode)
     }.launchIn(scope)
   }
 
@@ -216,26 +239,37 @@
   }
 
   /**
+   * Makes the check of this device the current one; an unfinished earlier check is abandoned.
    * A null check result is handled the same way as a Failure.
    */
   internal fun didReceiveImei(imei: String, isNode: Boolean) {
-    scope.launch {
-      when (val result = userDeviceRegistrationUtil.checkDevice(
+    abandonCheck()
+    // Set before the launch, so the check is already current if its result arrives immediately.
+    val check = DeviceCheck(ReportedDevice(imei, isNode))
+    currentCheck = check
+    check.job = scope.launch {
+      val result = userDeviceRegistrationUtil.checkDevice(
           SharedDevice.DeviceIdentifiers(imei)
-      )) {
+      )
+      // Cancelling the job does not guarantee that checkDevice stops without returning a result.
+      if (currentCheck !== check) {
+        log.debug("didReceiveImei: ignore result of abandoned check")
+        return@launch
+      }
+      when (result) {
         is SharedGrpcClient.CheckDeviceResult.Success -> if (isNode) {
           completeContinuation(true)
         } else didReceiveImei()
 
         is SharedGrpcClient.CheckDeviceResult.ActivationRequired -> didReceiveActivationRequiredError()
-        is SharedGrpcClient.CheckDeviceResult.Failure, null -> didReceiveRegisterDeviceError(isNode)
+        is SharedGrpcClient.CheckDeviceResult.Failure, null -> didReceiveRegisterDeviceError(check)
       }
     }
   }
 
   private fun didReceiveActivationRequiredError() {
     // The device is let go, so its next connection is checked again.
-    isCheckingDevice = false
+    currentCheck = null
     scope.launch {
       deviceUtil.disconnect()
     }
@@ -246,25 +280,35 @@
 
   /**
    * If the user retries, the check is repeated with the currently known IMEI, or scanning restarts
-   * when there is none; declining ends the flow with false. isCheckingDevice stays true on this
-   * path, so new info commands are ignored until toggleDeviceScan clears it.
-   */
-  private fun didReceiveRegisterDeviceError(isNode: Boolean) {
+   * when there is none; declining ends the flow with false. The failed check stays current while
+   * the dialog is open, so new info commands start no other check.
+   */
+  private fun didReceiveRegisterDeviceError(check: DeviceCheck) {
     errorHandlingActivity?.let {
       it.launch {
-        if (Dialogs.presentDeviceRegistrationError(it.context)) {
-          val imei =
-              deviceUtil.identifiers.value.imei
-          if (!imei.isNullOrEmpty()) {
-            didReceiveImei(imei, isNode)
-          } else {
-            toggleDeviceScan()
-          }
-        } else {
-          didFail()
+        val shouldRetry = Dialogs.presentDeviceRegistrationError(it.context)
+        when {
+          // The check was abandoned while the dialog was open, so the answer no longer matters.
+          currentCheck !== check -> Unit
+          shouldRetry -> retryCheck(check)
+          else -> didFail()
         }
       }
     }
+  }
+
+  /**
+   * The connected device may differ from the one whose check failed, so its kind is taken from its
+   * own info command when there is one.
+   */
+  private fun retryCheck(failedCheck: DeviceCheck) {
+    val imei = deviceUtil.identifiers.value.imei
+    if (imei.isNullOrEmpty()) {
+      toggleDeviceScan()
+      return
+    }
+    val device = lastReportedDevice?.takeIf { it.imei == imei } ?: failedCheck.device
+    didReceiveImei(imei, device.isNode)
   }
 
   /**
@@ -281,7 +325,8 @@
   }
 
   /**
-   * After both jobs are cancelled, no info commands or connection states reach the activity.
+   * After both jobs are cancelled, no info commands or connection states reach the activity. The
+   * result of an unfinished check is ignored as well.
    */
   private fun clearRequestObservables() {
     registerRequestJob?.cancel()
@@ -289,6 +334,17 @@
 
     registrationActivityJob?.cancel()
     registrationActivityJob = null
+
+    abandonCheck()
+  }
+
+  /**
+   * May run inside the check's own coroutine while its result is handled. That handling does not
+   * suspend, so it still runs to its end after the cancel.
+   */
+  private fun abandonCheck() {
+    currentCheck?.job?.cancel()
+    currentCheck = null
   }
 
   //endregion
@@ -299,9 +355,9 @@
     // placement is null when no container view was captured.
     val placement = snackbarContainerView?.let { SnackbarPlacement(it) }
     // Scanning toggles only while a presenter is attached, that is, between OnCreate and reset.
-    // Clearing the guard lets the next IMEI be checked.
+    // Abandoning the current check drops its result and lets the next IMEI be checked.
     errorHandlingActivity?.let {
-      isCheckingDevice = false
+      abandonCheck()
       devicePairCoordinator.toggleDeviceScan(placement, true)
     }
   }
@@ -324,7 +380,7 @@
     deviceRegistrationActivity = null
     errorHandlingActivity = null
     clearRequestObservables()
-    isCheckingDevice = false
+    lastReportedDevice = null
 
     // Removes the lifecycle subscription, so later events from this activity no longer reach the
     // coordinator.
